The toggle switch always appears in the off position, and only a touch can change it. A screen that already knows a setting is on has no way to show that, and it has to track the listener's reports to know the current position.

Let calling code set the switch on or off, before or after it is first shown, and read its state at any time. Setting it should take effect at once, without the sliding animation and without notifying the listener. It should override any flip still in progress. Touch behaviour and listener reports for ordinary taps must stay as they are.

The state of the switch lives in `isOpen`, a private field that starts as false. The first draw builds `circleRect` at the off end whatever that field says. The only thing that moves the knob afterwards is the timer task, which shifts it by `delta` per tick and settles `isOpen` at an end. A page that loads a saved preference of "on" therefore shows a switch that is off, and the user's first tap appears to turn on something that was already on.

The listener is the only outward channel. `StatusPostPage` holds a `ToggleView` and registers a listener on it, which is enough to hear about taps but not to ask where the switch stands. So I want a pair of public methods, `isOpen()` and `setOpen(boolean)`. I keep the field name and the listener interface untouched, so existing callers compile and behave as before.

One tempting shortcut is to have the setter start the existing animation when the states differ. That is wrong for initial state: the task adds to `circleRect`, which is null until the first draw, so it would fail on a view that has not been drawn yet. It would also report to the listener, and a page that restores a value would then hear its own value back as if the user had changed it. Setting directly, silently and without animation is the simpler contract.

Position has to follow state, so I want one helper that gives the knob's rectangle for either end. Take a width of 200 and a height of 100 after the 1dp stroke allowance, with 5dp as 10 px. Today the first draw always gives 10 to 90 horizontally. With the helper, the off state still gives 10 to 90, while the on state gives 110 to 190, which matches the right end described in the task's own clamping comment. The vertical span is 10 to 90 in both cases.

Before the first draw there may be no measured size, so the setter should not compute a rectangle that nobody needs yet. If `circleRect` is null it only records the state, and the draw places the knob by `isOpen`. If the rectangle exists, the setter overwrites its coordinates in place. I prefer that to setting the field back to null, because a tap arriving before the next draw would start a task that dereferences it.

The harder part is a flip that is already running. `Timer.cancel()` stops future executions but does not wait for one that has begun, so the timer thread could still add `delta` to a knob the setter has just placed. With the values above and 2dp as 4 px, a knob set to 10 could drift to 14 in a rightward run, or one set to 110 be pulled back to 106 by a leftward run, and stay there with no timer left to finish the move. A late tick could also trip over the `timer` field, which the setter has cleared.

So each tick and the setter need to exclude each other, and a tick that was waiting has to notice that it is obsolete. A private lock covers the first point. For the second, each task remembers the `Timer` it belongs to and does nothing unless that is still the current one. Comparing the timer, rather than just checking for null, also covers a new tap that starts a fresh timer before the old tick gets its turn. The body of the tick moves unchanged into its own method, so the check sits in one small place.

There is one more leftover: the report to the listener is posted to the UI thread, so a flip can finish on the timer thread while the UI thread is inside the setter. The listener would then hear "on" just after the code has set the switch to off. Keeping a reference to the posted `Runnable` lets the setter withdraw it with `removeCallbacks`. Withdrawing one that has already run does no harm, and when the setter is never used the report is posted just as it is now.

Reading needs a clear meaning during a flip. The field only changes when the knob reaches an end, so `isOpen()` returns the state being left until then, and I say so in its comment. It takes the same lock because the value is written on the timer thread. The setter calls `invalidate()`, so it belongs on the UI thread, which its comment should also state. The header comment needs to mention the new path too, since the timer thread is no longer the only thing that changes the rectangle.

Tests should pin down that a view set to on before its first draw paints the knob at the right end, and that `isOpen()` agrees. They should also check that the setter never calls the listener, and that setting a state in the middle of a flip leaves the knob resting exactly at the requested end with no later report. Finally, a tap after `setOpen(true)` should slide left and report false once.

@@ -4,6 +4,7 @@
  * end. When the knob reaches an end, the task sets `isOpen`, stops the timer and posts the new
  * state to the listener on the UI thread. `circleRect` is created on the first draw and is then
  * changed by the timer thread, so an animation relies on the view having been drawn at least once.
+ * `setOpen` moves the knob directly; `lock` keeps it and the timer thread apart.
  */
 package com.torvolio.widgets.view;
 
@@ -30,6 +31,9 @@
 	private Paint paint = new Paint();
 	private RectF circleRect;
 	private Path path;
+	private final Object lock = new Object();
+	// The last report posted to the listener, kept so that `setOpen` can withdraw it.
+	private Runnable report;
 
 	public ToggleView(Context context) {
 		this(context, null);
@@ -79,8 +83,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the current state. While the knob is moving this is still the state it is leaving.
+	 */
+	public boolean isOpen() {
+		synchronized (lock) {
+			return isOpen;
+		}
+	}
+
+	/**
+	 * Sets the state at once, without animation and without calling the listener. A flip still in
+	 * progress is dropped along with its report. Must be called on the UI thread.
+	 */
+	public void setOpen(boolean open) {
+		synchronized (lock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			removeCallbacks(report);
+			isOpen = open;
+			// Before the first draw there is no knob yet; `onDraw` then places it by `isOpen`.
+			if (circleRect != null) {
+				circleRect.set(restingRect(open));
+			}
+		}
+		invalidate();
+	}
+
+	private RectF restingRect(boolean open) {
+		int width = getMeasuredWidth() - DensityUtils.dp2px(1);
+		int height = getMeasuredHeight() - DensityUtils.dp2px(1);
+		int inset = DensityUtils.dp2px(5);
+		int left = open ? width - height + inset : inset;
+		int right = open ? width - inset : height - inset;
+		return new RectF(left, inset, right, height - inset);
+	}
+
 	private class TransTask extends TimerTask {
 
+		private final Timer owner = timer;
 		private float delta;
 		/**
 		 * The size is taken when the task is created, with 1dp removed for the outline stroke.
@@ -99,6 +142,15 @@
 
 		@Override
 		public void run() {
+			synchronized (lock) {
+				// A tick that outlives its timer must not move the knob any more.
+				if (timer == owner) {
+					step();
+				}
+			}
+		}
+
+		private void step() {
 			circleRect.left += delta;
 			circleRect.right += delta;
 			// The knob is clamped to its ends. For example, with width 200, height 100 and 5dp as
@@ -121,12 +173,13 @@
 				timer = null;
 				if (listener != null) {
 					final boolean open = isOpen;
-					post(new Runnable() {
+					report = new Runnable() {
 						@Override
 						public void run() {
 							listener.toggle(open);
 						}
-					});
+					};
+					post(report);
 				}
 			}
 		}
@@ -144,8 +197,8 @@
 
 		if (circleRect == null) {
 
-			// The knob starts at the off end, inset 5dp inside the track's height.
-			circleRect = new RectF(DensityUtils.dp2px(5), DensityUtils.dp2px(5), height - DensityUtils.dp2px(5), height-DensityUtils.dp2px(5));
+			// The knob starts at the end matching the state, inset 5dp inside the track's height.
+			circleRect = restingRect(isOpen);
 
 		}
 
